Callers of the keyset MAC can learn only whether a tag is valid, not which key in the keyset accepted it. After a key rotation, an application storing MACs has no way to tell that a stored tag still rests on an old key, so it cannot move it onto the new primary. We want verification that reports the id of the accepting key, a public `usesPrimaryKey` check, and a public `refreshMac` call that returns a primary-key tag for any valid input. `verifyMac` and `computeMac` must behave exactly as they do today.

Today `verifyMac` takes a tag and the data and searches the keyset in two passes. First it looks up entries whose five-byte prefix matches the start of the tag and checks the rest of the tag against each of them. Then it tries every raw-prefix entry against the whole tag. The first entry that accepts the tag makes the method return, and it returns nothing. If no entry accepts, or the tag is five bytes or shorter, it throws. The loop variable `entry` is in scope at both `return;` statements, so the code already knows which key matched. It simply throws that knowledge away.

This matters for key rotation, which is the reason a keyset holds several keys in the first place. `computeMac` always signs with `keyset.primary`, but old tags made before a rotation keep verifying through the older entries. A caller that wants to retire an old key has to re-MAC everything that still depends on it. With the current interface it cannot find those tags. It would have to parse the five-byte prefix itself, and that fails for raw keys, which carry no prefix at all.

My plan is to turn the search into a method that returns the accepting entry's `keyId`. I'll call it `verifyMacAndGetKeyId`. `verifyMac` becomes a one-line delegate that discards the result. The body stays as it is, apart from the two `return;` statements becoming `return entry.keyId;`. Prefix matching, legacy suffix handling, the logging of prefix matches that fail, the raw fallback, both exception messages and the `monitor.getClass()` calls all keep their order. Moving the body rather than copying it means the two entry points cannot drift apart.

Another option the code hints at is to move the logic into `MacVerifierWrapper`, which builds this class and already holds `LEGACY_SUFFIX` and the logger. But the wrapper only constructs the verifier and hands it out as `Mac2`. The keyset walk lives here, so the key id is naturally available here. A second option is to have callers compare prefixes themselves. That duplicates the prefix logic and cannot handle raw keys, so I reject it.

On top of the id-returning method I want two convenience calls. `usesPrimaryKey(mac, data)` verifies the tag and reports whether the accepting key id equals `((KeysetEntry) keyset.primary).keyId`. `refreshMac(mac, data)` builds on it. If the primary already accepted the tag, it returns a copy of the tag. Otherwise it returns `computeMac(data)`, which prepends the primary's identifier as usual. I place `refreshMac` after `computeMac` because it depends on it, and `usesPrimaryKey` next to the verification code.

Both helpers throw rather than return false when the tag is invalid. `refreshMac` must never mint a fresh, valid tag for data whose existing tag did not verify. Otherwise it would turn into a signing oracle for anyone who can pass it garbage. `usesPrimaryKey` follows the same rule for consistency. A false from it then always means "valid, but made by another key", never "invalid".

Returning a copy of `mac` in the primary case, instead of the caller's array, matches how `computeMac` already copies the primary identifier before calling `concat`. Either way the caller gets an array it fully owns, whether or not a new tag was computed. It also never receives an alias of its own input, which it might mutate later while assuming it holds a distinct result.

Comparing key ids rather than entry identity seems right. A keyset probably keeps key ids unique, since the five-byte prefix is derived from them and the lookup by `entriesForPrefix` relies on that. That uniqueness still has to be checked against how `Keyset` is built. If it holds, a tag accepted by the primary through either pass, prefixed or raw, is recognised as a primary tag.

There is an ordering subtlety. Prefix entries are tried before raw entries, and within each group the order of the list decides. So if two keys would both accept a tag, the first in that order is reported. For real keys this should not happen, but I state the ordering in the new method's Javadoc so the behaviour is documented rather than accidental.

Consider a 21-byte tag made earlier by a non-primary prefixed key with id 7, while the primary now has id 9. Today `verifyMac` returns normally and the caller learns nothing more. With the change, `verifyMacAndGetKeyId` returns 7 and `usesPrimaryKey` returns false. `refreshMac` returns `computeMac(data)`, meaning the primary's identifier followed by the primary primitive's inner tag. If the same tag had come from key 9, `refreshMac` would return a fresh array equal to the 21 input bytes. A 5-byte tag still throws "tag too short" from every entry point, because they all pass through the same length check. A tag that no key accepts still throws "invalid MAC".

Callers are unaffected. `MacVerifierWrapper` keeps calling the same constructor, and `verifyMac` and `computeMac` keep their signatures, results and exceptions. Only the new methods are added, and the class header comment gains a sentence about them so it stays accurate.

Tests should pin several cases. The first is that `verifyMacAndGetKeyId` returns the right id for a prefixed key, a legacy key and a raw key. The next is that `refreshMac` returns a new tag that verifies and reports the primary's id when given a non-primary tag, and a byte-equal but distinct array when given a primary tag. The last is that both helpers throw on a corrupted tag and on a tag of five bytes.

@@ -3,6 +3,9 @@
  * key listed for that prefix, then tries each raw-prefix key on the whole tag, and fails only when
  * all of them reject. computeMac always uses the primary key and prepends its identifier to the
  * tag. Legacy-type keys see the data with MacVerifierWrapper.LEGACY_SUFFIX appended.
+ * verifyMacAndGetKeyId runs the same search and reports the key id of the entry that accepted the
+ * tag; usesPrimaryKey and refreshMac build on it so tags made by a non-primary key can be found and
+ * replaced with a tag from the primary after a key rotation.
  */
 package crypto.mac.verify;
 
@@ -44,6 +47,17 @@
 
   @Override
   public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+    verifyMacAndGetKeyId(mac, data);
+  }
+
+  /**
+   * Verifies {@code mac} over {@code data} exactly as {@link #verifyMac} does and returns the key id
+   * of the keyset entry that accepted it. Prefixed entries are tried before raw-prefix entries, so
+   * when several keys would accept the tag the first one in that order is reported.
+   *
+   * @throws GeneralSecurityException if the tag is too short or no key accepts it
+   */
+  public final int verifyMacAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
     Monitor monitor = monitorCopy;
     // Tags of five bytes or fewer are rejected before any key is tried, raw keys included.
     if (mac.length <= 5) {
@@ -67,7 +81,7 @@
         ((Mac2) entry.primitive).verifyMac(macWithoutPrefix, input);
         int size = input.length;
         monitor.getClass();
-        return;
+        return entry.keyId;
       } catch (GeneralSecurityException e) {
         // A prefix match whose key rejects the tag is logged, and the next entry is tried.
         MacVerifierWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
@@ -79,7 +93,7 @@
         ((Mac2) entry.primitive).verifyMac(mac, data);
         int size = data.length;
         monitor.getClass();
-        return;
+        return entry.keyId;
       } catch (GeneralSecurityException e) {
         // Try the next raw key.
       }
@@ -87,6 +101,18 @@
 
     monitor.getClass();
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /**
+   * Verifies {@code mac} over {@code data} and returns whether the key that accepted it is the
+   * current primary. A {@code false} result always means the tag is valid but was made by another
+   * key in the keyset; an invalid tag is never reported as {@code false}.
+   *
+   * @throws GeneralSecurityException if the tag is too short or no key accepts it
+   */
+  public final boolean usesPrimaryKey(byte[] mac, byte[] data) throws GeneralSecurityException {
+    int keyId = verifyMacAndGetKeyId(mac, data);
+    return keyId == ((KeysetEntry) keyset.primary).keyId;
   }
 
   @Override
@@ -111,4 +137,19 @@
       throw e;
     }
   }
+
+  /**
+   * Verifies {@code mac} over {@code data} and returns a tag made by the current primary key. When
+   * the primary already accepted the tag, a copy of {@code mac} is returned; when another key in the
+   * keyset accepted it, a fresh tag is computed with {@link #computeMac}. Nothing is computed for a
+   * tag that does not verify.
+   *
+   * @throws GeneralSecurityException if no key accepts the tag, or computing the new tag fails
+   */
+  public final byte[] refreshMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+    if (usesPrimaryKey(mac, data)) {
+      return Arrays.copyOf(mac, mac.length);
+    }
+    return computeMac(data);
+  }
 }
